The test support can only place, inspect and open the configuration screen of a mist block at one fixed spot. The spot is written twice, once as a position and once inside the "place" and "use" command text. Tests that need a block elsewhere, or several blocks, have to write the commands by hand and cast block entities themselves. That repeats the support's own job with more chances for a typo. Tests should be able to place a mist block, reach its server and client block entities, and open its screen at any coordinates. Existing tests must behave exactly as they do now.

Today the base class has a single constant position, `POS`, built from 2, 64, 2. Every convenience method is tied to that spot. `placeMist()` plays "hold hisea:arda_mist" and "place 2 64 2". `serverEntity()` and `clientEntity()` look up `POS` in the server world and in `CLIENT.field_1687`. `openScreen()` places the mist and then plays "use 2 64 2" followed by one tick. The coordinates therefore live in two forms that nothing keeps in step: the `class_2338` and the literal command text.

The gap shows in the subclasses. The networking test casts `server().getWorld().method_8321(pos)` to `ArdaMistBlockEntity` by hand for another position. The client events test holds the mist and places blocks at 48 68 48 and 24 68 24 with hand-typed commands. Each of these reimplements what the support already does, only at a different spot. Each is a place where a command string and a position object can drift apart.

I want coordinate-taking variants of the four helpers, with the fixed-position versions as thin wrappers over them. The file has no accessor for the coordinates of a `class_2338` in use, and I don't want to rely on one. So the variants take three ints, and the only `class_2338` call they make is the constructor the file already uses. To keep the default spot in one place, I'll introduce `POS_X`, `POS_Y` and `POS_Z` and build `POS` from them. `POS` keeps its name and value, because tests compare against it and pass it to `method_8321`.

A small private helper, `coords`, joins three ints with single spaces. Both the "place" and the "use" commands get their coordinate text from it. With the defaults it yields "2 64 2", so `placeMist()` still plays exactly "hold hisea:arda_mist" and "place 2 64 2". `openScreen()` still plays "use 2 64 2" and one tick and returns the same concatenated output. For another block, `placeMist(48, 68, 48)` plays "hold hisea:arda_mist" and "place 48 68 48", which is the pair the client events test writes by hand today.

An alternative would be to have the new methods take a `class_2338` and derive the command text from it. That needs getters I'd be guessing at. Ints also read naturally next to the command strings the tests already use. A position-taking form of the entity lookups would help the networking test's cast. For now, though, one coordinate convention across all four helpers is simpler than a mix.

I'll leave the bodies of `serverEntity()` and `clientEntity()` alone, still looking up `POS` directly, and add overloads beside them. That way the existing lookup doesn't start depending on a freshly built position comparing equal to `POS`. It almost certainly would, but there is no reason to change a working line. `placeMist()` and `openScreen()` do delegate, because their strings come out identical. The opening comment on `openScreen` still holds for the parameterless version, and the overload gets its own comment naming the given position.

On edge cases, `placeMist(x, y, z)` always replays "hold hisea:arda_mist". Placing several blocks in a row re-selects the item each time, which is harmless and keeps every call self-contained. The tick count after "use" stays at one for both forms. Tests such as the screen test that want more ticks already add them on their own. Nothing checks that the coordinates are loaded or buildable. A bad position just shows up in the captured game output the same way a hand-typed command would.

A test should pin down that `placeMist(24, 68, 24)` followed by `serverEntity(24, 68, 24)` gives a non-null entity while `serverEntity()` at the default spot stays null. It should also check that `openScreen(24, 68, 24)` leaves a `MistConfigScreen` open. The existing block, networking, particle, persistence and screen tests keep passing unchanged, since every default-position string and lookup is the same as before.

@@ -17,7 +17,10 @@
 
 /** Starts the stand-in game once, as its launcher does, and plays it as a player would. */
 public abstract class GameTestSupport {
-    protected static final class_2338 POS = new class_2338(2, 64, 2);
+    protected static final int POS_X = 2;
+    protected static final int POS_Y = 64;
+    protected static final int POS_Z = 2;
+    protected static final class_2338 POS = new class_2338(POS_X, POS_Y, POS_Z);
     protected static final class_310 CLIENT = class_310.method_1551();
 
     @BeforeAll
@@ -34,6 +37,11 @@
 
     protected static MinecraftServer server() {
         return Main.getServer();
+    }
+
+    /** Formats a position the way the game's commands expect it. */
+    private static String coords(int x, int y, int z) {
+        return x + " " + y + " " + z;
     }
 
     /** Plays the lines and returns what the game printed. */
@@ -76,15 +84,28 @@
     }
 
     protected static String placeMist() {
-        return play("hold hisea:arda_mist", "place 2 64 2");
+        return placeMist(POS_X, POS_Y, POS_Z);
+    }
+
+    /** Places a mist block at the given position and returns what the game printed. */
+    protected static String placeMist(int x, int y, int z) {
+        return play("hold hisea:arda_mist", "place " + coords(x, y, z));
     }
 
     protected static ArdaMistBlockEntity serverEntity() {
         return (ArdaMistBlockEntity) server().getWorld().method_8321(POS);
     }
 
+    protected static ArdaMistBlockEntity serverEntity(int x, int y, int z) {
+        return (ArdaMistBlockEntity) server().getWorld().method_8321(new class_2338(x, y, z));
+    }
+
     protected static ArdaMistBlockEntity clientEntity() {
         return (ArdaMistBlockEntity) CLIENT.field_1687.method_8321(POS);
+    }
+
+    protected static ArdaMistBlockEntity clientEntity(int x, int y, int z) {
+        return (ArdaMistBlockEntity) CLIENT.field_1687.method_8321(new class_2338(x, y, z));
     }
 
     protected static class_437 screen() {
@@ -93,8 +114,13 @@
 
     /** Places a mist block, opens its screen with a right-click and returns the chat of opening it. */
     protected static String openScreen() {
-        placeMist();
-        String output = play("use 2 64 2");
+        return openScreen(POS_X, POS_Y, POS_Z);
+    }
+
+    /** Places a mist block at the given position, opens its screen with a right-click and returns the chat of opening it. */
+    protected static String openScreen(int x, int y, int z) {
+        placeMist(x, y, z);
+        String output = play("use " + coords(x, y, z));
         return output + ticks(1);
     }
 }
